When the tracker lookup gets a 2xx reply that is not what the code expects, the caller hears nothing, or the app crashes. This happens when the body is empty or missing, is not a JSON object, has no usable "Confirmation" flag, or is a refusal with no "Message". The scan screen then waits forever or fails with an exception. Every successful reply should end in exactly one listener callback. A reply that cannot be understood should go through responseFailed with a fixed, recognisable text. Well-formed replies should behave exactly as they do now.

Today onResponse handles a 2xx reply in one try block. It reads response.body().string(), parses it with JsonParser, and calls getAsJsonObject on the result. It then reads jsonObject.get("Confirmation").getAsBoolean(). If that is true, the object goes to responseData. Otherwise jsonObject.get("Message").getAsString() goes to responseFailed. The only catch is for IOException, and it just prints the stack trace. So a failed body read leaves the listener without any callback at all. The scan screen builds a CompanyResponse, registers an anonymous DataInterface and calls responseDeviceApi(ruc, isRuc). That screen probably shows a progress state until one of the three callbacks arrives, so it can get stuck.

Several other cases escape that catch completely. A successful reply with no body gives a null from response.body(), and calling string() on it throws a NullPointerException. A body that is not valid JSON makes the parser throw a JsonSyntaxException. An empty body parses to a JSON null, and getAsJsonObject then throws an IllegalStateException. An object without "Confirmation", or without "Message" when the confirmation is false, throws a NullPointerException on the missing element. All of these are unchecked and thrown inside the Retrofit callback, so they crash the app instead of reaching the listener.

The feature I want is simple. A readable reply behaves as now, and an unreadable one is reported through responseFailed with one fixed text. I will put that text in a private constant, UNREADABLE_REPLY, with the value "Unreadable server reply". Callers will see this new string, so the task description names the behaviour, but no caller has to reference the constant.

I could add a fourth method to DataInterface for bad replies. That would break the anonymous implementation in the scan screen, which would no longer compile. Reusing responseFailed keeps every caller compiling and fits what a caller already does with a refusal: it shows a message. I also rule out catching RuntimeException broadly around the old block. That would hide real bugs in the listener's own code, since responseData runs inside the same try. So I catch only IOException and JsonParseException around reading and parsing. Every shape check happens explicitly, and the listener is called only after the checks.

To keep onResponse readable, I move the 2xx branch into a private helper, handleReply, which takes the ResponseBody. The non-2xx branch stays as it is, with code plus reason phrase, for example "401 Unauthorized", and so does onFailure. Inside the helper, a null body or a parsed element that is not an object reports UNREADABLE_REPLY and returns. An IOException or JsonParseException prints the trace, as today, then reports the same text. Next it takes the "Confirmation" element. If that is missing or not a primitive, which also covers an explicit JSON null, it reports UNREADABLE_REPLY. Otherwise getAsBoolean decides, exactly as now. The false branch reads "Message" only if it is a primitive and falls back to UNREADABLE_REPLY if not. Each path makes exactly one listener call and then returns.

Here are some examples. Take a body of {"Confirmation":true,"Data":{}}. Today it reaches responseData with the whole object, and it still does. The same holds for {"Confirmation":false,"Message":"No existe"}, which still reaches responseFailed("No existe"). An empty body today throws an IllegalStateException from getAsJsonObject. Afterwards it calls responseFailed("Unreadable server reply"). A body of {"Confirmation":false} today throws a NullPointerException. Afterwards it gives the same fixed text. An HTML error page served with status 200 now produces the fixed text instead of a JsonSyntaxException.

There are some edge cases to keep in mind. A "Confirmation" that is a string such as "true" is still a primitive. JsonPrimitive.getAsBoolean parses it leniently, so "true" still counts as confirmed and anything else as not, as before. A numeric confirmation becomes false, also unchanged. Reading the body with string() still consumes and closes it once, as the current code does. The failure texts for non-2xx replies and network errors do not change.

Beyond the helper, I add imports for JsonElement and JsonParseException next to the existing gson imports, and I add the constant field. The class comment currently says only that a false confirmation reports the server's "Message". I extend it to say that a successful reply which cannot be read is reported through responseFailed as well, so the comment stays true. The comment on responseDeviceApi is still accurate and stays as it is.

A test should stub RegistrationService with canned 2xx bodies. It should assert that a confirmed object reaches responseData unchanged and that a refusal with a message reaches responseFailed with that message. It should also check that each malformed case gives exactly one responseFailed("Unreadable server reply") and no exception: no body, an empty string, a non-JSON text, a JSON array, a missing or null "Confirmation", and a refusal with no "Message".

@@ -1,11 +1,15 @@
 /*
  * Looks up a device or company by a tracker value through an unauthenticated RegistrationService
  * call. The reply is passed to DataInterface only when its "Confirmation" flag is true, otherwise
- * the server's "Message" is reported.
+ * the server's "Message" is reported. A successful reply that cannot be read as such an object
+ * (no body, not JSON, no usable "Confirmation" or "Message") is reported through responseFailed
+ * as well instead of being dropped.
  */
 package com.jalravia.security.api.responses;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.jalravia.security.api.API;
 import com.jalravia.security.api.interfaces.RegistrationService;
@@ -19,6 +23,8 @@
 import retrofit2.Response;
 
 public class CompanyResponse {
+
+    private static final String UNREADABLE_REPLY = "Unreadable server reply";
 
     private Call<ResponseBody> deviceCall;
     private RegistrationService registrationService;
@@ -42,17 +48,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    try {
-                        JsonObject jsonObject = new JsonParser().parse(response.body().string()).getAsJsonObject();
-                        boolean respuesta = jsonObject.get("Confirmation").getAsBoolean();
-                        if (respuesta) {
-                            mListener.responseData(jsonObject);
-                        } else {
-                            mListener.responseFailed(jsonObject.get("Message").getAsString());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    handleReply(response.body());
                 } else {
                     // Non-2xx replies are reported as code and reason phrase, for example "401
                     // Unauthorized".
@@ -69,6 +65,46 @@
         });
     }
 
+    /**
+     * Reads the body of a 2xx reply. A missing body, a body that is not a JSON object, or an
+     * object without a usable "Confirmation" is reported as UNREADABLE_REPLY. A false
+     * confirmation without a "Message" text is reported the same way.
+     */
+    private void handleReply(ResponseBody body) {
+        JsonObject jsonObject;
+        try {
+            if (body == null) {
+                mListener.responseFailed(UNREADABLE_REPLY);
+                return;
+            }
+            JsonElement element = new JsonParser().parse(body.string());
+            if (!element.isJsonObject()) {
+                mListener.responseFailed(UNREADABLE_REPLY);
+                return;
+            }
+            jsonObject = element.getAsJsonObject();
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            mListener.responseFailed(UNREADABLE_REPLY);
+            return;
+        }
+        JsonElement confirmation = jsonObject.get("Confirmation");
+        if (confirmation == null || !confirmation.isJsonPrimitive()) {
+            mListener.responseFailed(UNREADABLE_REPLY);
+            return;
+        }
+        if (confirmation.getAsBoolean()) {
+            mListener.responseData(jsonObject);
+        } else {
+            JsonElement message = jsonObject.get("Message");
+            if (message != null && message.isJsonPrimitive()) {
+                mListener.responseFailed(message.getAsString());
+            } else {
+                mListener.responseFailed(UNREADABLE_REPLY);
+            }
+        }
+    }
+
     public void setOnDataListener(DataInterface listener) {
         this.mListener = listener;
     }
